The known-beacon table is a set of parallel arrays: MAC, MD5, major, minor, store number and store name, plus a single UUID. Nothing answers the questions the app actually asks of it, such as "which of our beacons has this MAC?", "which one has this major/minor pair?" or "what store is this?". Every caller has to scan the arrays or hard-code a position. I'd like shared lookups that return a beacon's position in the table, or a clear "not found" result, so screens and the scanner can resolve a detected beacon consistently.

The interface holds the fixed beacon table as separate arrays: beaconMAC, beaconMD5, beaconMajor, beaconMinor, beaconStoreNum and beaconStore each have three entries, and beaconUUID has one. The only thing tying them together is position: index 1 in beaconMAC is the same beacon as index 1 in beaconStore. The doc comment says how many entries each array holds, but it never says that the order matters. Nothing in the interface turns a value you observed back into that position.

Callers show what this leads to. One activity removes Config.beaconMAC[1] by fixed index, another reads Config.beaconMD5[StoreIndex], and the scanner parses "Major" out of list_item_ibeacon as a string. Anyone who starts from a scanned MAC or a major/minor pair has to write their own loop over the arrays and invent their own "no match" value. Those copies drift apart. One compares MACs case-sensitively, another forgets that a major alone is not unique, a third returns 0 and quietly maps unknowns onto the first store.

I want one shared place for these lookups. They should return the table position, because that position is the key into all six arrays. They should use a single sentinel for "no known beacon". Because this is an interface, I can't add ordinary static methods without depending on a newer language level than the rest of the code seems to target. A nested class inside an interface is allowed at every level, though, and it is implicitly static. So I'll add a small final class, BeaconTable, with a private constructor and static methods. It sits next to the data it reads, and callers reach it as Config.BeaconTable.

The sentinel goes beside the table as beaconNotFound with value -1. That matches the file's style of plain public static fields, and it is implicitly final like everything else here. I'm choosing -1 over null or an exception because every index lookup returns an int index. A caller can then write `if (i != Config.beaconNotFound)` and use i directly on any of the arrays.

I'm adding these methods:

- indexOfMAC compares with equalsIgnoreCase after trimming. Scanners report MACs in either case, while the table stores upper case.
- indexOf(major, minor) requires both values to match at the same position.
- indexOfStoreNum does an exact string comparison. Store numbers are zero-padded codes like "00007", and padding must not be lost.
- isKnownUUID checks beaconUUID case-insensitively, because UUIDs also arrive in mixed case.
- storeNameOf(major, minor) is the convenience the screens actually want. It returns the store name, or null when the pair is unknown.

The null input case gets a plain early return of the sentinel, or of false in isKnownUUID. That keeps a missing field in a scan result from turning into a crash.

Because the arrays are separate, they could end up with different lengths if someone edits the table carelessly. indexOf loops only up to the shorter of beaconMajor and beaconMinor. storeNameOf checks the index against beaconStore.length before reading it. That way a mismatch yields "not found" instead of an ArrayIndexOutOfBoundsException. I also want the doc comment on the table to state outright that entries at the same position describe the same beacon and that the lookups rely on that order. That rule is the real contract, and today it is only implied. The file's opening comment should also mention the lookups, so it keeps describing what the interface holds.

Two examples with the current table:

- A scan reporting "ee:8a:54:f9:b0:d0". Today the table has no way to resolve it, and a caller comparing with equals against beaconMAC gets no match because of the lower case. Under the new code, indexOfMAC returns 1, and beaconStoreNum[1] and beaconStore[1] give that beacon's store.
- The pair major 58066, minor 8731. indexOf returns 2. The pair 32215 / 21753 mixes beacon 0's major with beacon 1's minor, so it returns -1 rather than matching either beacon, and storeNameOf returns null for it.

Nothing existing changes. Every current field keeps its name, type and value. The shared lists, the map and the adapters are untouched. Code that indexes the arrays directly, like Config.beaconMAC[1], Config.beaconMD5[StoreIndex] or Config.beaconStore[1] in the tests, compiles and behaves as before. Callers can move to the lookups whenever they like.

A test should cover:

- each of the three MACs in lower case resolving to its own index;
- every major/minor pair from the table resolving to its position;
- a crossed pair and a null MAC returning beaconNotFound;
- indexOfStoreNum("00004") giving the position whose beaconStore matches the existing store-name assertion;
- isKnownUUID accepting beaconUUID[0] upper-cased.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings shared through an interface: beacon scan timings and limits, service
- * endpoints, log tag strings, a fixed table of known beacons, and shared beacon collections and
- * adapters. Every field is implicitly public static final. The scalar values therefore cannot be
+ * endpoints, log tag strings, a fixed table of known beacons with lookups into it, and shared
+ * beacon collections and adapters. Every field is implicitly public static final. The scalar values therefore cannot be
  * reassigned at run time, while the lists, the maps and the adapter objects are single instances
  * whose contents any class can change.
  */
@@ -52,7 +52,8 @@
 	
 	/**
 	 * beaconMAC, beaconMD5, beaconMajor, beaconMinor, beaconStoreNum and beaconStore each hold
-	 * three entries, while beaconUUID holds one.
+	 * three entries, while beaconUUID holds one. Entries at the same position in these arrays
+	 * describe the same beacon; the lookups in BeaconTable rely on that order.
 	 */
 	public static String[] beaconUUID = {"b9407f30-f5f8-466e-aff9-25556b57fe6d"}; 
 	public static String[] beaconMAC = { "D4:BF:EF:6C:7D:D7", "EE:8A:54:F9:B0:D0", "E4:74:22:1B:E2:D2"};
@@ -62,6 +63,9 @@
 	public static int[] beaconMinor = {61292, 21753, 8731};
 	public static String[] beaconStoreNum = { "00007", "00004", "00006" };
 	public static String[] beaconStore = {"法雅客", "藍象廷", "韓二寶"};
+
+	/** Returned by the BeaconTable lookups when no known beacon matches. */
+	public static int beaconNotFound = -1;
 
 	public static final String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID";
 	public static final String MESSAGE_KEY = "message";
@@ -78,4 +82,69 @@
 	public BeaconCatAdapter beaconCatAdapter  = new BeaconCatAdapter();
 	public BeaconAdapter beaconAdapter  = new BeaconAdapter();
 
+	/**
+	 * Lookups into the fixed beacon table. Index results are positions in beaconMAC, beaconMD5,
+	 * beaconMajor, beaconMinor, beaconStoreNum and beaconStore, or beaconNotFound.
+	 */
+	public static final class BeaconTable {
+
+		private BeaconTable() {
+		}
+
+		public static int indexOfMAC(String mac) {
+			if (mac == null) {
+				return beaconNotFound;
+			}
+			String wanted = mac.trim();
+			for (int i = 0; i < beaconMAC.length; i++) {
+				if (beaconMAC[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return beaconNotFound;
+		}
+
+		public static int indexOf(int major, int minor) {
+			int count = Math.min(beaconMajor.length, beaconMinor.length);
+			for (int i = 0; i < count; i++) {
+				if (beaconMajor[i] == major && beaconMinor[i] == minor) {
+					return i;
+				}
+			}
+			return beaconNotFound;
+		}
+
+		public static int indexOfStoreNum(String storeNum) {
+			if (storeNum == null) {
+				return beaconNotFound;
+			}
+			for (int i = 0; i < beaconStoreNum.length; i++) {
+				if (beaconStoreNum[i].equals(storeNum)) {
+					return i;
+				}
+			}
+			return beaconNotFound;
+		}
+
+		public static boolean isKnownUUID(String uuid) {
+			if (uuid == null) {
+				return false;
+			}
+			for (int i = 0; i < beaconUUID.length; i++) {
+				if (beaconUUID[i].equalsIgnoreCase(uuid.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static String storeNameOf(int major, int minor) {
+			int index = indexOf(major, minor);
+			if (index == beaconNotFound || index >= beaconStore.length) {
+				return null;
+			}
+			return beaconStore[index];
+		}
+	}
+
 }
